The member pay view puts everything the checkout page can do into one flat list of calls. The bill card rows and the display of a payment's state sit among dialogs, member info and mode switches. Code that only fills in the bill card, or only reports how a payment went, must therefore ask for the whole page, and a stand-in for it must implement every call. Let such code depend on just the bill card part or just the payment state part. The existing page and presenter must keep working unchanged, with the same calls and meanings.

MemberPayView is one wide interface. On top of the four view types it already extends, it declares its own calls in a single run, and at least two separate concerns are mixed into that run. One is the bill card: showAmounts, setDiscountInfo, setMemberDiscountText, setOddmentText and showAutoOddment. The other is the state of a payment on screen: showPayResult, showPayInfo, setPayEnabled and showPayError. Around them stand unrelated things such as the pay list, the member card info and the service-mode switch.

The file half admits the first grouping already. All five bill card comments open with the same prefix, 账单卡片, to say which part of the page they belong to. That is a grouping kept up by hand in prose, where the compiler cannot use it. The payment state calls have no such marker and are scattered: two at the top of the view, one before the member card info, and one just before finishPay.

The cost falls on whatever code works with only one of these parts. A helper that formats amounts and fills the card has no narrower type to accept than MemberPayView, so its signature says nothing about what it touches. A test of such a helper has to supply something that implements the full view, inherited calls included, to observe five methods. The width of the type is the cause, not any single method in it.

I want two small named interfaces inside the contract, PayStateView and BillCardView, with MemberPayView extending both. The methods move with their signatures intact. Because MemberPayView inherits them, anything holding a MemberPayView can call exactly what it calls today, and anything holding a narrower reference can call only its own part. Nesting them in MemberPayContract keeps the pieces next to the view they make up, and it follows the way the presenter and view are already nested there.

One alternative is a value object carrying every bill card row plus a single call to show it. That would also stop a row being forgotten between updates, but it needs an order for applying the rows and a rule for how setOddmentText and showAutoOddment combine. The comments describe one as a text that hides its row when empty and the other as a signed amount, and nothing in them says which wins. I do not want to settle that in a contract without going through the page's own handling, so I leave it out.

Another option is to declare the narrow interfaces and leave the methods repeated in MemberPayView. It would compile, but each signature and its comment would then exist twice and could drift apart. Declaring each call once, in the part it belongs to, is the point of the exercise, so the copies in MemberPayView go.

The line between the parts needs some care. I keep finishPay in MemberPayView, because its comment says it completes the payment, which is a step of the flow and not a display of state. showPayError, right before it, does move, since its comment says it shows a failure. setPayEnabled belongs with the payment state too: whether the cashier button can be used is part of what the user sees about the payment. showCheckoutRecord stays on the page, as it is a notice about the order's payment records and not a row of the card.

CheckoutFragment implements MemberPayView and provides public methods for all nine of these calls. Those methods go on satisfying the contract, because an inherited abstract method is implemented in the same way as one declared directly. The parameter names there already differ in places, for example enable where the contract says enabled, and that has never mattered to Java. The fragment needs no change, and neither does a presenter that is typed against MemberPayView.

There is one compile-time trap. If one of the types MemberPayView already extends supplied a default body for a method with the same signature as one I move, the present redeclaration in MemberPayView would be hiding it, and taking that away would make the inheritance ambiguous. The moved names are specific to this page, so a clash is unlikely, but CheckoutView, ServiceFeeView, CheckoutInfoView and CheckoutBaseView still have to be checked for it. If they merely declare the same abstract method, there is no conflict.

Take a bill with showAmounts("88.00", "已优惠10.00", "78.00") followed by setOddmentText(""). Today both calls go through a MemberPayView reference, and by the comment the empty text means the oddment row is hidden. Afterwards the same two calls through the same reference reach the same implementation with the same arguments, and the comment still promises a hidden row. What is new is that they can equally go through a BillCardView reference, on which asking for showPayList or finishPay does not compile.

The signed amount behaves the same way. showAutoOddment(3, true) stands for an amount rounded off and showAutoOddment(-3, true) for one made up, because the comment defines positive as 抹掉 and negative as 补齐. The move carries that sentence along word for word, since the sign convention is the one thing about that call a reader cannot guess from its signature. For the payment part, setPayEnabled(false) means an unusable cashier button before and after, whichever of the two types it is called through.

The comments need attending to as well. Once the five methods sit under BillCardView, repeating the 账单卡片 prefix on each says nothing more, so it moves up to the interface itself and the rest of each description stays, including the two notes about hiding a row when its text is empty. The description at the head of the file should mention the two parts, so that someone writing a new helper finds the narrow type first. PayResult and PaymentConfig are already used by the view's own signatures, so no import is needed.

There is no runtime behaviour to test here, so compilation is the main guard: CheckoutFragment has to build untouched. Beyond that, a small recording class that implements only BillCardView is worth having. Passing it showAmounts, setDiscountInfo with an empty amount and showAutoOddment with a negative value, then checking the recorded arguments, pins down that the card can be driven without the rest of the page. A similar one for PayStateView with its four calls would fail to compile as soon as someone put a page-level call into that part.

@@ -4,7 +4,8 @@
  * CheckoutContract.CheckoutView with the service-fee, checkout-info and CheckoutBaseView calls.
  * The presenter reports whether the member feature is on, the pay count and readiness, and can
  * refresh the pay state. The view shows pay results and info, the pay list and dialog, member card
- * info, loading, errors and completion.
+ * info, loading, errors and completion. Its payment state calls are declared in PayStateView and its
+ * bill card calls in BillCardView, so code that needs only one of these parts can depend on it alone.
  */
 package com.sankuai.ng.checkout.pad.contract;
 
@@ -19,6 +20,57 @@
 import java.util.List;
 
 public interface MemberPayContract {
+
+    /**
+     * 支付状态：支付结果、支付信息、收银按钮与支付失败
+     */
+    interface PayStateView {
+
+        void showPayResult(PayResult payResult, PaymentConfig paymentConfig);
+
+        void showPayInfo(PaymentConfig paymentConfig);
+
+        /**
+         * 设置收银按钮是否可以用
+         */
+        void setPayEnabled(boolean enabled);
+
+        /**
+         * 显示支付失败
+         */
+        void showPayError();
+    }
+
+    /**
+     * 账单卡片：金额、优惠与抹零
+     */
+    interface BillCardView {
+
+        /**
+         * 应付金额、已优惠说明、实收金额
+         */
+        void showAmounts(String payable, String discount, String actual);
+
+        /**
+         * 活动优惠的标题与金额，金额为空时隐藏该行
+         */
+        void setDiscountInfo(String title, String amount);
+
+        /**
+         * 会员优惠金额
+         */
+        void setMemberDiscountText(String amount);
+
+        /**
+         * 抹零金额，为空时隐藏该行
+         */
+        void setOddmentText(String amount);
+
+        /**
+         * 自动抹零金额（正数抹掉、负数补齐）
+         */
+        void showAutoOddment(long autoOddment, boolean memberEnabled);
+    }
 
     interface MemberPayPresenter extends CheckoutContract.CheckoutPresenter<MemberPayView>, ServiceFeeContract.ServiceFeeBase {
 
@@ -40,11 +92,7 @@
     }
 
     interface MemberPayView extends CheckoutContract.CheckoutView<MemberPayPresenter>, ServiceFeeContract.ServiceFeeView,
-            CheckoutInfoContract.CheckoutInfoView, CheckoutBaseView {
-
-        void showPayResult(PayResult payResult, PaymentConfig paymentConfig);
-
-        void showPayInfo(PaymentConfig paymentConfig);
+            CheckoutInfoContract.CheckoutInfoView, CheckoutBaseView, PayStateView, BillCardView {
 
         /**
          * 展示支付列表
@@ -57,11 +105,6 @@
          */
         void showPayDialog(String title, String message, String definite, String cancel,
                            ChangeDialogCallback.PayDetailCallback mPayDetailCallback);
-
-        /**
-         * 设置收银按钮是否可以用
-         */
-        void setPayEnabled(boolean enabled);
 
         /**
          * 展示会员用卡
@@ -78,39 +121,9 @@
         void hideLoading();
 
         /**
-         * 显示支付失败
-         */
-        void showPayError();
-
-        /**
          * 完成支付
          */
         void finishPay();
-
-        /**
-         * 账单卡片：应付金额、已优惠说明、实收金额
-         */
-        void showAmounts(String payable, String discount, String actual);
-
-        /**
-         * 账单卡片：活动优惠的标题与金额，金额为空时隐藏该行
-         */
-        void setDiscountInfo(String title, String amount);
-
-        /**
-         * 账单卡片：会员优惠金额
-         */
-        void setMemberDiscountText(String amount);
-
-        /**
-         * 账单卡片：抹零金额，为空时隐藏该行
-         */
-        void setOddmentText(String amount);
-
-        /**
-         * 账单卡片：自动抹零金额（正数抹掉、负数补齐）
-         */
-        void showAutoOddment(long autoOddment, boolean memberEnabled);
 
         /**
          * 订单有本机不能处理的支付记录时的提示
